If the tour remembers a page number outside the pages that exist, opening the tour screen crashes on the dot row, although the pager itself copes. The tour should open with the dot matching the displayed page, and any remaining bad dot position should fail with an explanatory message.

When the view is set up, `viewModel.currentPages` goes first to `binding.pager.setCurrentItem` and then, unchanged, to `selectDot`. These two treat a bad number differently. ViewPager2 limits the requested item to the range its adapter offers, whereas `selectDot` evaluates `dotButtons[position]` and throws. The pager therefore recovers and the dots crash the screen right after it. I expect an out-of-range `currentPages` to be rare, but the value comes from a view model and nothing at this point checks it.

Suppose there are five pages with five dots and `currentPages` is 7. Today the pager settles on item 4, then `selectDot(7)` throws an `IndexOutOfBoundsException` that mentions only an index and a size. If I pass `binding.pager.currentItem` instead, `selectDot` receives 4 and the last dot is highlighted. With `currentPages` at 2, both versions highlight the dot at index 2, because the pager updates `currentItem` as soon as `setCurrentItem` is called with an adapter in place.

I could clamp the position inside `selectDot`, but that would repeat the pager's rule and hide real mistakes. `PagerSwipeListener` also calls `selectDot(position)`, and a mismatch between pages and dots there would be a programming error that should stay loud. So `selectDot` still throws the same exception type, now with a message that gives the page and the number of dots. For position 7 it reads "No tour dot for page 7: there are 5 dots".

One edge case needs care: with no dots at all, the present loop body never runs and `selectDot` returns quietly. The check therefore applies only when `dotButtons` is not empty. As today, a failing call changes no image, and the KDoc has to describe the new failure. A test should restore the tour with a page past the end and with a negative one, expecting the last and first dot respectively. It should also pin the exception message for a direct call with a bad position.

@@ -130,8 +130,9 @@
         // Restores the page kept in the view model without animation. The adapter must be set
         // first, or the pager has no page to move to.
         binding.pager.setCurrentItem(viewModel.currentPages, false)
-        // Highlights the dot for the restored page.
-        selectDot(viewModel.currentPages)
+        // The pager limits an out-of-range page to the nearest existing one, so the dot follows the
+        // page the pager settled on rather than the number kept in the view model.
+        selectDot(binding.pager.currentItem)
 
         binding.createAccountButton.setOnClickListener {
             viewModel.onCreateAccountClicked()
@@ -204,10 +205,16 @@
     }
 
     /**
-     * Gives the dot at position the selected image and all others the unselected one. Position
-     * must lie within dotButtons, or the lookup throws.
+     * Gives the dot at position the selected image and all others the unselected one. If there are
+     * dots but none at position, no image changes and an IndexOutOfBoundsException names the
+     * position and the number of dots. Without any dots the call does nothing.
      */
     fun selectDot(position: Int) {
+        if (dotButtons.isNotEmpty() && position !in dotButtons.indices) {
+            throw IndexOutOfBoundsException(
+                "No tour dot for page $position: there are ${dotButtons.size} dots"
+            )
+        }
         dotButtons.forEach {
             it.setImageResource(
                 if (it == dotButtons[position]) R.drawable.icon_paginate_selected else R.drawable.icon_paginate_unselected
